The video grid always shows items in the exact order of the list it is given. The only way to show the newest video first today is for the calling screen to reverse its own list, which reorders data the screen may use elsewhere. The adapter already builds a reversed copy in its constructor, but nothing reads it, so it cannot help. Callers should be able to switch the grid between list order and reverse order at any time without touching their list. Later changes to the list must still show up, and taps must open the video in the tapped cell.

Today the adapter keeps the caller's list by reference in listViewGetsSetses and reads it straight by grid position. getCount returns its size, getItem returns the element at the position, and getView binds the thumbnail from the element at the position. The click listener reads the URL from the same index when the tap happens. Cell order therefore always equals list order. The header comment states this deliberately: later changes to the list, including a reordering by the caller, show up in the grid.

The constructor also copies the list into arraylist and reverses that copy once, guarded by isfirst. No other method reads that copy, which the constructor's own comment points out. So a reversed order is half-built but never reaches the screen. A screen that wants newest-first has to reverse the list it passes in. That changes the caller's data and may upset anything else in the activity that relies on its order.

Reading from arraylist is the obvious shortcut, but it is the wrong fix. It is a snapshot taken at construction. Reading from it would break the promise that later changes to the list appear in the grid. It would also mean getCount and getItem could disagree with the live list once items are added. Calling Collections.reverse on listViewGetsSetses inside the adapter is just as wrong, because the caller's list would be reordered behind its back. So I leave both fields exactly as they are and add a view-level option instead: a boolean reversed field that defaults to false, plus a public setter and getter for it.

The core of the change is one private helper, toListIndex. It maps a grid position to an index in listViewGetsSetses. When reversed is false it returns the position unchanged. When reversed is true it returns listViewGetsSetses.size() - 1 - position. It reads the size on every call, so the mapping follows later additions and removals instead of a count frozen at construction. getItem, the thumbnail binding in getView, and the URL lookup in onClick all go through this helper. getCount needs no change because reversing does not change the count.

getItemId still returns the raw position, and its comment that the position doubles as the row id stays true. Ids are positions in the grid, not list indices, and BaseAdapter does not report stable ids here, so nothing depends on an id following an item.

The setter returns early when the flag already has the requested value. Otherwise it stores the value and calls notifyDataSetChanged, so the grid rebinds at once. Without that call, visible cells would keep their old thumbnails and, worse, their old positions. A tap would then open a video other than the one pictured, because the listener maps its position with the new flag. With the rebind, every visible cell gets a fresh listener and a fresh image under the new mapping. The early return just avoids a needless rebind.

In the click listener the position is captured as before. The mapping to a list index happens when the tap occurs, in line with the existing comment that the URL is read at click time. I extend that comment to say the position is mapped through the current order at that moment. I also extend the header comment, since it describes order and should say that cells follow list order by default and can be shown last item first without the list being reordered.

Take a list of three items A, B and C. Under the present lines, position 0 shows and opens A and position 2 shows and opens C. Under the new lines with the default flag, the result is identical. The existing call from VideosMainactivity, which only constructs the adapter, therefore gets exactly what it gets today. After setReversed(true), position 0 maps to index 2 and shows C, and position 2 maps to index 0 and shows A. If the caller then appends D and notifies, the size is four and position 0 maps to index 3, so D appears first. That is the point of computing against the live size.

Edge cases stay contained. With an empty list getCount is zero, so getView and getItem are never asked for a position and the subtraction never runs. A position at or past the size would throw in both the old and new code. The old code fails at the position itself, and the new code fails at a negative index when reversed. That is the same contract as before, since callers only pass positions below getCount.

A test should pin down several things. getItem(0) equals the last element after setReversed(true) and the first element after setReversed(false). isReversed reports the flag. Appending an element while reversed makes it getItem(0). Setting the same value twice does not change what getItem returns. The caller's list order stays untouched throughout. It is also worth checking that getCount is unchanged by the flag.

@@ -3,6 +3,8 @@
  * background, and a tap opens that item's video URL with a view intent. Count, items and cells are
  * all read from the list passed in, which is held by reference. Later changes to that list, such
  * as a reordering by the caller before binding, therefore show up in the grid.
+ * Cells follow the list's order by default. setReversed(true) shows them last item first instead,
+ * without reordering the list itself, so the caller's list keeps its order.
  */
 package com.zendezo.dinesh.zendezo1;
 
@@ -27,6 +29,8 @@
 	private List<ListViewGetsSets> listViewGetsSetses = null;
 	private ArrayList<ListViewGetsSets> arraylist;
 	boolean isfirst = true;
+	// When true, grid position 0 shows the last element of listViewGetsSetses.
+	private boolean reversed = false;
 
 
 
@@ -51,6 +55,32 @@
 
 	}
 
+	/**
+	 * Shows the items in reverse list order, last element of the list in the first cell, when
+	 * true, and in list order when false. The list itself is not reordered, so the caller's copy
+	 * keeps its order and later changes to it still show up in the grid.
+	 */
+	public void setReversed(boolean reversed) {
+		if (this.reversed == reversed) {
+			return;
+		}
+		this.reversed = reversed;
+		notifyDataSetChanged();
+	}
+
+	public boolean isReversed() {
+		return reversed;
+	}
+
+	// Maps a grid position to an index in listViewGetsSetses. The list's current size is read on
+	// each call, so the mapping follows later additions and removals.
+	private int toListIndex(int position) {
+		if (reversed) {
+			return listViewGetsSetses.size() - 1 - position;
+		}
+		return position;
+	}
+
 	@Override
 	public int getCount() {
 		return listViewGetsSetses.size();
@@ -59,7 +89,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return listViewGetsSetses.get(position);
+		return listViewGetsSetses.get(toListIndex(position));
 	}
 
 	@Override
@@ -87,19 +117,21 @@
 
 		// Set on every call, whether the cell is new or recycled, so a reused cell is pointed at
 		// its current item's file before loading starts.
-		holder.videoImage.setParseFile(listViewGetsSetses.get(position)
+		holder.videoImage.setParseFile(listViewGetsSetses.get(toListIndex(position))
 				.getVideoImage());
 		// Capture position and set results to the ImageView
 		holder.videoImage.loadInBackground();
 
 
 		// A new listener is attached on each call and captures this call's position, so a recycled
-		// cell opens the URL of the item it now shows. The URL is read when the click happens.
+		// cell opens the URL of the item it now shows. The URL is read when the click happens, with
+		// the position mapped through the current order at that moment.
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 
-				String url = listViewGetsSetses.get(position).getVideoUrl();
+				String url = listViewGetsSetses.get(toListIndex(position))
+						.getVideoUrl();
 
 
 				Uri uri = Uri.parse(url);
